On the theme picker, each page's Apply button works the moment the page appears, whether or not its wallpaper has actually loaded. A user can tap Apply while the spinner is still running, or after the image failed to decode and the page is showing the fallback picture. In both cases the page's image id is saved and the custom path is cleared, so the lock screen may end up with a picture the user never saw or one that cannot be decoded. Apply should only save a wallpaper once its page is really showing it. A cancelled load should also not leave the spinner running.

Today `instantiateItem` inflates a page, captures `imageId = thumbnailIds[position]` and wires the Apply button at once. The click handler saves `String.valueOf(imageId)` through `LockPreferences.setImageId`, clears the image path, shows "Save successfully" and triggers an ad. Nothing in that handler knows whether `imageLoader.displayImage` for the same id has finished, failed or is still running. The loading listener only toggles the spinner and, on failure, shows a toast with the failure reason.

That gap matters in two situations. While the load is in flight, the image view is blank under a spinner, and Apply already commits an image the user has not seen. After a failed load, for example a decoding error or an out-of-memory error, the listener shows "Image can't be decoded" or "Out Of Memory error" and hides the spinner. Apply still saves the very id that just failed. The lock screen background would then probably try to decode the same resource and run into the same failure. There is a third case as well: the listener overrides only started, failed and complete. If the loader cancels the task, the spinner set visible in `onLoadingStarted` is never hidden.

I want the page to remember whether its own image is actually on screen, and Apply to act only when it is. Because the listener and the click handler are both anonymous classes created in the same `instantiateItem` call, the simplest shared state is a one-element `final boolean[] imageReady`, local to the page. It cannot be a field on the adapter or the activity, because several pages are alive at once and each has its own load. `onLoadingStarted` clears the flag, `onLoadingComplete` sets it, and `onLoadingFailed` and a new `onLoadingCancelled` leave it false.

The user should see the state as well as have it enforced, so the button is disabled right after it is looked up and is enabled only in `onLoadingComplete`. The button has to become `final` for the listener to reach it. I still keep a check of the flag at the top of `onClick`. `View.performClick` calls the listener even on a disabled view, which is exactly how a Robolectric test or an accessibility service would press it. In that case the handler shows a short "Image is not ready yet" toast and returns without touching the preferences or the ad. I considered only hiding the button, but a disabled button keeps the layout stable and still tells the user why nothing happens.

On cancellation I hide the spinner and keep Apply disabled. The page then shows neither a stuck spinner nor a working button for an image that never appeared. No toast is added there, because a cancel is not an error the user caused or can act on. The existing failure toasts and their texts stay exactly as they are, and so does the success path: once the image has loaded, a tap saves the same id, clears the path, shows "Save successfully" and asks for an ad, just as before.

Ordering needs one check. When the bitmap is already in the memory cache, the loader probably calls `onLoadingStarted` and `onLoadingComplete` back to back on the main thread, inside `displayImage`. The button is disabled before `displayImage` is called, so the later enable wins and a cached page ends up usable immediately. A page that is destroyed and later re-instantiated gets a fresh flag and a fresh button, so no stale state carries over.

Two examples. For position 0, whose `R.drawable.a1` decodes fine, the current code lets Apply save the a1 id even while the spinner is still running. With the new code, Apply becomes enabled once `onLoadingComplete` runs and then saves the same a1 id. For position 5, whose drawable fails with `DECODING_ERROR`, the current code toasts "Image can't be decoded", and a later tap still saves `String.valueOf(thumbnailIds[5])` and clears the path. With the new code the same toast appears, the button stays disabled, and a forced click only shows "Image is not ready yet" while both preferences are left untouched.

A test should build the activity and call `performClick` on the first page's Apply button before the loader has delivered. It should then assert that the saved image id is unchanged. After the load completes, the same click should store the a1 id and a null path. The existing test that builds the activity and presses back is not affected by any of this.

@@ -178,15 +178,25 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
             assert imageLayout != null;
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            Button applyButton = (Button) imageLayout.findViewById(R.id.apply);
+            final Button applyButton = (Button) imageLayout.findViewById(R.id.apply);
 
             // Captured per page so that each Apply button saves its own image.
             final int imageId = thumbnailIds[position];
+            // True only while this page's own image is decoded and shown. Before that the page is
+            // blank or shows the a1 fallback, so saving imageId would store a picture the user
+            // never saw or one that cannot be decoded.
+            final boolean[] imageReady = new boolean[]{false};
+            applyButton.setEnabled(false);
 
             applyButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!imageReady[0]) {
+                        // performClick still reaches a disabled button, so check again here.
+                        Toast.makeText(getApplicationContext(), "Image is not ready yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LockPreferences.setImageId(String.valueOf(imageId));
                     // Clearing the path matters because loadBackground also loads a set path,
                     // which could replace the chosen theme image.
@@ -203,6 +213,8 @@
             imageLoader.displayImage("drawable://" + imageId, imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    imageReady[0] = false;
+                    applyButton.setEnabled(false);
                     spinner.setVisibility(View.VISIBLE);
 
                 }
@@ -232,11 +244,24 @@
                     }
                     Toast.makeText(ThemeActivity.this, message, Toast.LENGTH_SHORT).show();
 
+                    // The fallback image is not this page's theme, so Apply stays disabled.
+                    imageReady[0] = false;
+                    applyButton.setEnabled(false);
                     spinner.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    imageReady[0] = true;
+                    applyButton.setEnabled(true);
+                    spinner.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load never shows the image: stop the spinner, keep Apply off.
+                    imageReady[0] = false;
+                    applyButton.setEnabled(false);
                     spinner.setVisibility(View.GONE);
                 }
 
